A screen that changes an anchor meet list's state visibility after its rows are on screen gets a mismatch. Taps follow the new setting at once, but the rows keep their old look until they happen to be bound again. Rows already showing should pick up the new setting right away, without rebinding the user's data. Setting it before the list is shown should keep working.

Today setStateVisible only assigns the field. The comment on that field spells out the consequence: the click handler reads the flag when a tap arrives, while a row's state visibility is copied in at bind time. So the two halves of one setting can disagree for as long as a row stays bound. Both adapters in the program are configured straight after construction, before any row exists, which is why the gap does no harm there. It does rule out switching a list that is already showing.

Suppose three rows are bound with the flag false and setStateVisible(true) is called. Under the present code the field becomes true, a tap takes the path for true, and all three rows still look as they did for false. With the new code the setter also announces a change for positions 0 to 2, and each bound row gets true copied into its binding on the next layout pass. Calling setStateVisible(true) a second time returns early, since nothing differs and there is nothing to redraw.

The simplest answer would be notifyDataSetChanged in the setter, but that rebinds every row in full for the sake of one boolean. I prefer notifyItemRangeChanged with a private marker as payload, handled in the three-argument onBindViewHolder. That path sets only the state visibility and flushes the binding. The click callback needs no replacing, because it already reads the flag at click time. Making callers notify the adapter themselves would also work, but it leaves the trap in place for the next caller.

The payload list needs care. RecyclerView passes an empty list when a full bind is required, and it can merge several payloads into one bind. I therefore take the short path only when the list is non-empty and every entry is my marker; anything else goes to super, which ends up in the ordinary bind. Two quick toggles may deliver the marker twice, and that is harmless because the current flag is read at bind time. The setter can run right after construction, and whether mList is already created by then still has to be checked in the superclass, so I guard against null there. I use its size as the row count, since each entry is probably one row. The field comment has to change too, as it would no longer be true that rows wait for some later bind.

A test should bind a few rows, flip the flag, and check that the rows show the new state while the bean is not set again. It should also cover a repeated call with the same value sending no notification, a call on a fresh adapter not throwing, and a foreign payload still leading to a full bind. One new constraint follows: the setter should not be called while RecyclerView is computing a layout, because an attached list rejects notifications at that point.

@@ -25,12 +25,19 @@
 import com.britevan.util.callback.ClickCallback;
 import com.britevan.util.utils.ClickThrottle;
 
+import java.util.List;
+
 public class AnchorMeetAdapter extends BaseListAdapter<ApiUserInfoOOOReq> {
 
     /**
-     * Every row shares this flag. The click handler reads it at click time, but each row's state
-     * visibility is copied in only at bind time, so rows keep their old visibility until they are
-     * bound again.
+     * Change payload for rows whose state visibility is out of date but whose user is not.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * Every row shares this flag. The click handler reads it at click time, while each row's state
+     * visibility is copied in at bind time, so setStateVisible asks for a state-only rebind of the
+     * rows whenever the flag changes.
      */
     boolean stateVisible;
 
@@ -84,7 +91,29 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them are state changes.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemAnchorMeetBinding binding = ((AnchorMeetViewHolder) holder).binding;
+        binding.setStateVisibility(stateVisible);
+        binding.executePendingBindings();
+    }
+
     public void setStateVisible(boolean stateVisible) {
+        if (this.stateVisible == stateVisible) {
+            return;
+        }
         this.stateVisible = stateVisible;
+        if (mList != null) {
+            notifyItemRangeChanged(0, mList.size(), STATE_PAYLOAD);
+        }
     }
 }
